When the AES key in the Android keystore disappears while the encrypted entries are still in shared preferences (for example after the app's data is restored onto another device), the stored token and password can never be read again. Today every load of such a secret returns an error built from whatever exception the cipher throws, and it keeps doing so. The next save quietly creates a new key and leaves the other secret undecryptable for good. Secrets that can no longer be decrypted should be dropped and reported exactly like secrets that were never saved.

Both secrets share one AES key under the alias `KEY_NAME`. `saveSecret` creates that key only when `containsAlias` says it is missing. `loadSecret` assumes the key is there whenever both preference entries exist. Together these form an unstated rule: if the entries exist, so does the key. The keystore and the preferences are separate stores, though, and the rule can break. Preferences can come back from a backup while keystore keys do not, and the keystore can lose a key by itself. Once that happens, nothing in the class notices.

Consider the present behaviour when the token and password entries exist but the alias is gone. `loadToken` finds both Base64 strings and decodes them. `keyStore.getKey(KEY_NAME, null)` returns null, and `cipher.init` with a null key throws. The catch block turns that into "error: " plus whatever message the provider attaches, which may even be "error: null". The entries stay where they are, so every later load fails the same way. A caller that checks only for "error: not found" to decide whether to ask the user again will instead see a changing, opaque error.

It gets worse on the next save. Suppose the app then calls `saveToken("tok-1")`. The alias is missing, so a fresh key is generated, and the token is written and loads fine afterwards. The password entries are still the old ciphertext under the lost key, though. `loadPassword` now decrypts them with the new key, which almost always fails the PKCS7 padding check. It returns an "error: ..." string indefinitely, and nothing ever clears it except an explicit `clearPassword` or a new `savePassword`.

The rule I want is simple. An entry that was encrypted under a key that no longer exists is dead data, and it should behave as if it was never saved. That gives two cases to handle. In `loadSecret`, a null key with the entries present means the entries are dead. I drop them and return "error: not found", the same text the method already uses for a missing half. In `saveSecret`, creating the key means any entries already stored were written under some earlier key. I drop them in the same editor that writes the new secret, so the removal and the new write land together.

I considered only reporting "error: not found" from `loadSecret` without removing anything. That fixes the message but leaves the stale password entries behind to break after the next token save. Another option is to detect the padding failure in `loadSecret` and clean up there. That would be guesswork, because a padding failure can also come from corrupted data under a valid key, and the present comment rightly treats that as an ordinary error. Knowing that the key was just created is an exact signal, and `saveSecret` already computes it through the `containsAlias` check. So I keep a `keyCreated` flag next to that check and act on it.

To know which entries to drop, the class needs one list of every entry encrypted with the AES key. I add a constant array of the four entry names, and a small private helper that removes each of them from an editor except the pair being written. In `saveSecret` the pair being written is skipped, so the removal never clashes with the `putString` calls in the same editor. In `loadSecret` nothing is skipped, because with the key gone the other secret is just as dead as the one being loaded. Removing all of them at once saves a second failing load later. The ledger key is a separate alias used only for signing, so `signLedger` stays out of this.

Take the same example under the new lines. The entries exist and the alias is gone. `loadToken` sees a null key, removes all four entries and returns "error: not found". A following `loadPassword` returns "error: not found" from the existing early check, because its entries are gone too. If instead the app calls `saveToken("tok-1")` first, the key is created, the password entries are removed in the same apply, and the token is written. `loadToken` then returns "tok-1", and `loadPassword` returns "error: not found" rather than a padding error.

The first-ever save runs the same path with nothing to remove, so the normal flow is unchanged. Saving the token and then the password creates the key on the token save, and removing password entries that do not exist yet is harmless. The password save finds the key and removes nothing. Clearing, reloading, and saving again under an existing key never sets `keyCreated`. The results "java-success", "tok-123", "пароль ё", "tok-456" and "error: not found" therefore stay exactly as they are today.

Two comments need to match the new behaviour. The comment above the lazy key creation says earlier ciphertexts stay decryptable. That is still true while the key lives, but it should also say what happens to entries that outlive it. The editor comment in `saveSecret` keeps its meaning, because the removals and the puts still go through one editor and one apply. The caller-visible change is limited to the lost-key case: loads that used to return a provider-specific error now return "error: not found", and the unreadable entries disappear from preferences.

A test should save both secrets, delete `KEY_NAME` from the keystore directly, and then check that `loadToken` and `loadPassword` both return "error: not found". A second test should delete the alias, call `saveToken`, and then assert that `loadToken` returns the new value and `loadPassword` returns "error: not found". A third check should confirm that, while the key still exists, saving one secret leaves the other readable.

@@ -39,6 +39,13 @@
     private static final String KEY_TOKEN_IV = "token_iv";
     private static final String KEY_PASSWORD = "password_value";
     private static final String KEY_PASSWORD_IV = "password_iv";
+    /**
+     * Every entry encrypted with the AES key. Entries that outlive the key they were written
+     * under can never be decrypted again, so they are dropped as a group when that is detected.
+     */
+    private static final String[] SECRET_ENTRIES = {
+            KEY_TOKEN, KEY_TOKEN_IV, KEY_PASSWORD, KEY_PASSWORD_IV
+    };
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
     /**
      * Separate alias, because this key is generated for signing only and cannot serve the AES
@@ -84,7 +91,10 @@
             keyStore.load(null);
 
             // The key is created lazily on the first save and reused afterwards, so earlier
-            // ciphertexts stay decryptable.
+            // ciphertexts stay decryptable while it exists. If it has to be created while entries
+            // are still stored (the keystore lost it, for example after a restore from backup),
+            // those entries belong to the lost key and are dropped below.
+            boolean keyCreated = false;
             if (!keyStore.containsAlias(KEY_NAME)) {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(
                         KeyProperties.KEY_ALGORITHM_AES,
@@ -102,6 +112,7 @@
 
                 keyGenerator.init(keySpec);
                 keyGenerator.generateKey();
+                keyCreated = true;
             }
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -115,9 +126,15 @@
             byte[] encryptedBytes = cipher.doFinal(textToEncrypt.getBytes("UTF-8"));
 
             SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (keyCreated) {
+                // Entries of the other secret were encrypted with a key that no longer exists, so
+                // they are removed in the same write rather than left to fail on every load.
+                removeStaleEntries(editor, dataKey, ivKey);
+            }
             // Both entries go through one editor so they change together, and apply writes to disk
             // asynchronously.
-            prefs.edit()
+            editor
                     .putString(ivKey, Base64.encodeToString(iv, Base64.DEFAULT))
                     .putString(dataKey, Base64.encodeToString(encryptedBytes, Base64.DEFAULT))
                     .apply();
@@ -148,6 +165,14 @@
             KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            if (key == null) {
+                // The entries outlived the key they were encrypted with, so none of them can be
+                // read again. They are dropped and reported like a secret that was never saved.
+                SharedPreferences.Editor editor = prefs.edit();
+                removeStaleEntries(editor, null, null);
+                editor.apply();
+                return "error: not found";
+            }
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -175,6 +200,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "error: " + e.getMessage();
+        }
+    }
+
+    // Removes every entry encrypted with the AES key except the given pair, which may be null.
+    private static void removeStaleEntries(SharedPreferences.Editor editor, String keepDataKey, String keepIvKey) {
+        for (String name : SECRET_ENTRIES) {
+            if (!name.equals(keepDataKey) && !name.equals(keepIvKey)) {
+                editor.remove(name);
+            }
         }
     }
 
